When a header insert fails, the user gets an error message for every failed run, even if a later run succeeds and the header is stored. Retries also follow one another with no pause, so a storage problem that lasts a moment can use up the whole run limit.

Show nothing while the job still intends to retry, and show one error, worded as it is today, once the insert is abandoned because of a failure. Space the retries out with growing but bounded waits. The run limit itself must stay as it is.

Today shouldReRunOnThrowable does two jobs. It shows the failure through the error manager, and then it decides whether to run again. The report comes first and does not depend on the decision, so the user is told about a failure before the job knows whether that failure matters. Meanwhile onCancel, the callback for a job that is being dropped, is empty.

The second weakness is the value returned below the limit. RetryConstraint.RETRY asks for another run and carries no delay. A storage manager that is briefly unavailable is therefore tried again almost at once, and a short outage can consume every permitted run. Retrying exists to outlast that kind of problem, and without a pause it mostly repeats the same failure.

Two examples show the present behaviour. Suppose maxRunCount is 3, run 1 throws an exception with the message "locked", and run 2 succeeds. The user sees "Error in InsertHeaderDataJob: locked" although the header was inserted. If runs 1 and 2 both throw it, the message appears twice with no real time between them. Run 3 satisfies runCount >= maxRunCount, so by these lines a third failure would be shown again and then cancelled. With the new behaviour, the first case shows nothing and waits 250 ms before run 2. The second case waits 250 ms, then 500 ms, and if run 3 fails too it produces a single message.

I move the reporting into onCancel instead of putting it inside the runCount check. Keeping it beside RetryConstraint.CANCEL would look smaller, but it relies on the queue asking this method about the last run. As I understand the library, it can stop by itself once the limit is reached and go straight to cancellation, in which case a report placed there would never appear. onCancel is reached either way and receives the throwable, so it is the one spot that really means the insert has been given up. The wording and the split between Exception and other throwables move across unchanged.

A cancelled job does not always have a failure behind it. It may be cancelled before it has run, and then the throwable is null. In that case there is no error to describe, and passing null to showErrorMessage would be wrong, so onCancel returns early. I do not branch on cancelReason: if a throwable is present, the insert failed and will not be tried again, and that is what the user needs to know whatever the reason.

For the waits I start at 250 ms and double up to a ceiling of 2000 ms. Runs 1, 2, 3 and 4 give 250, 500, 1000 and 2000, and every later run stays at 2000. The library has its own exponential helper, but as far as I know it has no ceiling, and with a generous run limit the later waits would grow to hours. The loop stops doubling once it reaches the maximum, so a large runCount cannot overflow the value either.

The ceiling is low on purpose, because silence has a cost. Nothing is shown until the job gives up, so the sum of the waits is how long a user may go without learning of a lasting failure. If the limit were twenty runs, the nineteen waits would add up to 33.75 seconds, plus the time of the runs themselves. That seems tolerable for a header insert, whereas a ceiling of half a minute would not be. The job also asks for no persistence in what I can tell, so long waits would probably widen the window in which closing the application loses it.

The delay needs a fresh RetryConstraint each time. RETRY is a shared constant, and setting a delay on it would be wrong even if the library allowed it. The limit check keeps its present form and position, so the number of runs does not change. The comments at the top of the file and in the method say that shouldReRunOnThrowable reports failures and retries plainly, so they have to be brought in line.

A test should pin down that a failure below the limit leaves the error manager untouched and returns a constraint that retries with the expected delay, including 2000 for a run well past the fourth. It should also check that a failure at the limit returns CANCEL, that onCancel with an Exception shows the prefixed message once, that another throwable goes to showErrorMessage, and that null shows nothing. One thing still to check is the thread on which the queue calls onCancel, since the error manager is probably already used from a background thread but now gets its call from a different callback.

@@ -1,8 +1,9 @@
 /*
  * Drives one header insert through the storage manager that PbHeaderDataManagerFactory chooses
  * when the job runs, based on the application mode at that moment. Failures, whether thrown or
- * returned in the DbResult, flow to shouldReRunOnThrowable. That method reports them and retries
- * until the run limit.
+ * returned in the DbResult, flow to shouldReRunOnThrowable. That method retries them silently,
+ * with growing waits, until the run limit. onCancel reports the last failure once the insert is
+ * given up.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.invoiceheader;
 
@@ -21,9 +22,20 @@
 
 /**
  * Queued job that inserts one HeaderData, then posts HeaderDataInsertEvent on the given bus. An
- * error result from the insert is thrown as a DbResultException and no event is posted.
+ * error result from the insert is thrown as a DbResultException and no event is posted. The user
+ * sees an error only when the job is abandoned, not for each failed run.
  */
 public class InsertHeaderDataJob extends PBJob {
+
+    /**
+     * Wait after the first failed run; it doubles with each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 250;
+
+    /**
+     * Longest wait between two runs. Kept short because the user is told nothing until the end.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
 
     /**
      * Header inserted on every run; the same object is submitted again on each retry.
@@ -58,11 +70,9 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A job cancelled before any run failed has no error to show.
+        if (throwable == null) return;
 
-    }
-
-    @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Exceptions, including DbResultException, show a friendly message prefixed with the job
         // name. Other throwables go to showErrorMessage as they are.
         if (throwable instanceof Exception) {
@@ -70,10 +80,26 @@
         } else {
             SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(throwable);
         }
+    }
 
-        // Example: with maxRunCount 3, failures on runs 1 and 2 are retried, and a failure on run
-        // 3 cancels the job.
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Example: with maxRunCount 3, a failure on run 1 is retried after 250 ms and one on run 2
+        // after 500 ms, and a failure on run 3 cancels the job.
         if (runCount >= maxRunCount) return RetryConstraint.CANCEL;
-        return RetryConstraint.RETRY;
+        RetryConstraint retry = new RetryConstraint(true);
+        retry.setNewDelayInMs(retryDelayInMs(runCount));
+        return retry;
+    }
+
+    /**
+     * Returns the wait that follows the given failed run, counting runs from 1.
+     */
+    private static long retryDelayInMs(int runCount) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
